The feed paging test only checks the first and last title of page 1, and it never scrolls again after a pull to refresh. A refresh that leaves the feed stuck in its "no more" state, or that keeps stale rows, would go unnoticed. The test should pin the full newest-first order of page 1, both before and after a refresh, and prove that paging works again to a new end once the feed has been refreshed.

Today the test publishes four posts, opens the main screen and waits for five rows. It then checks only index 0 ("Post 4") and index 4 ("Painting the old town"). It scrolls to row 5, waits for seven rows and checks that index 6 is "Summer dance camp". It then waits until row 7 shows the "没有更多了" footer. After one more post is published and `onRefresh()` runs, it checks only that "Fresh post" is at index 0 and that there are five rows. It never scrolls after the refresh.

That leaves two gaps. The first is the middle of page 1. A feed that mixed up "Post 3" and "Post 2" would still pass. The bigger gap is the state after the refresh. The feed reached its end before the refresh. If the refresh resets only the data and not the page counter or the end flag, the footer could keep saying there is nothing more. That is a classic load-more bug, and the current lines cannot catch it.

I want to assert whole title sequences. The clearest way is a small private helper that takes the feed and the expected titles and checks each index in turn. Page 1 then becomes one call with "Post 4", "Post 3", "Post 2", "Post 1", "Painting the old town". This keeps both old checks and adds the three middle ones. The long footer wait would otherwise be written twice, for row 7 and for row 8, so I lift it into a second helper that takes the footer position. The first use keeps exactly the same condition as today. I could put these checks in a separate test method. But it would have to repeat the login, the publishing and the first paging just to reach a feed that had already hit its end, so extending the existing flow is the honest way to cover the sequence.

After the refresh, the data is Fresh post plus the four older posts plus three seeded items, so eight items in all. Page 1 holds five items, newest first, so it must now read "Fresh post", "Post 4", "Post 3", "Post 2", "Post 1". Carol's video drops off page 1. Scrolling to row 5 must load page 2. Before, page 2 held Bob's post and the ad. Now it should hold Carol's video, Bob's post and the ad. That gives eight rows, with "Painting the old town" at index 5 and "Summer dance camp" at index 7. The next page is empty, so the footer should then appear at row 8 and the size should stay at eight.

With the present lines, a refresh that forgets to clear the end state still passes, because nothing scrolls afterwards. With the new lines, the wait for eight rows never succeeds in that case, so the test fails. With a correct feed, the first part still sees five then seven rows and the footer at row 7. The second part sees five then eight rows and the footer at row 8.

The second helper declares `throws Exception` to match the test method around the waits. It captures `feed` and the position as finals, so its lambda compiles just as the inline one does today. No imports change: `RecyclerView`, `ViewGroup` and `TextView` are already imported. The attention-tab part stays as it is.

@@ -27,14 +27,13 @@
         final RecyclerView feed = HomeTestSupport.feed(main, 0);
         // page 1: five posts, newest first (the four just published, then Carol's seeded video)
         AppTestSupport.waitUntil(() -> HomeTestSupport.adapter(feed).getData().size() == 5);
-        assertEquals("Post 4", HomeTestSupport.adapter(feed).getData().get(0).getTitle());
-        assertEquals("Painting the old town", HomeTestSupport.adapter(feed).getData().get(4).getTitle());
+        assertTitles(feed, "Post 4", "Post 3", "Post 2", "Post 1", "Painting the old town");
 
         // scrolling to the end loads page 2 (Bob's post and the ad), then page 3 is empty: the end
         HomeTestSupport.row(feed, 5);
         AppTestSupport.waitUntil(() -> HomeTestSupport.adapter(feed).getData().size() == 7);
         assertEquals("Summer dance camp", HomeTestSupport.adapter(feed).getData().get(6).getTitle());
-        AppTestSupport.waitUntil(() -> "没有更多了".equals(((TextView) ((ViewGroup) HomeTestSupport.row(feed, 7)).getChildAt(0)).getText().toString()));
+        waitForEnd(feed, 7);
         assertEquals(7, HomeTestSupport.adapter(feed).getData().size());
 
         // pull to refresh: page 1 again, with a post published since
@@ -42,10 +41,31 @@
         HomeTestSupport.page(main, 0).onRefresh();
         AppTestSupport.waitUntil(() -> "Fresh post".equals(HomeTestSupport.adapter(feed).getData().get(0).getTitle()));
         assertEquals(5, HomeTestSupport.adapter(feed).getData().size());
+        assertTitles(feed, "Fresh post", "Post 4", "Post 3", "Post 2", "Post 1");
+
+        // the refresh clears the end of the feed: scrolling pages again, and Carol's video now opens page 2
+        HomeTestSupport.row(feed, 5);
+        AppTestSupport.waitUntil(() -> HomeTestSupport.adapter(feed).getData().size() == 8);
+        assertEquals("Painting the old town", HomeTestSupport.adapter(feed).getData().get(5).getTitle());
+        assertEquals("Summer dance camp", HomeTestSupport.adapter(feed).getData().get(7).getTitle());
+        waitForEnd(feed, 8);
+        assertEquals(8, HomeTestSupport.adapter(feed).getData().size());
 
         // the attention tab: Alice follows no one, so the page says it has no data
         HomeTestSupport.tab(main, R.id.tv_attention).performClick();
         AppTestSupport.waitUntil(() -> HomeTestSupport.page(main, 1).getView() != null && main.getString(com.melrivia.qiaole.R.string.str_load_empty)
                 .equals(((TextView) HomeTestSupport.page(main, 1).getView().findViewById(com.melrivia.qiaole.R.id.tv_empty)).getText().toString()));
     }
+
+    /** Checks the feed's first titles, in order. */
+    private static void assertTitles(RecyclerView feed, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], HomeTestSupport.adapter(feed).getData().get(i).getTitle());
+        }
+    }
+
+    /** Waits until the row at position is the footer saying there is nothing more to load. */
+    private static void waitForEnd(final RecyclerView feed, final int position) throws Exception {
+        AppTestSupport.waitUntil(() -> "没有更多了".equals(((TextView) ((ViewGroup) HomeTestSupport.row(feed, position)).getChildAt(0)).getText().toString()));
+    }
 }
